When the user saves a new address and leaves the screen before the server replies, the update succeeds on the server but the saved copy on the device keeps the old address. The profile screen then shows stale values, and reopening the edit screen pre-fills them. A successful update should always be stored locally, whether or not the screen is still open.

In `onSubmitClick` the request callback hides the progress bar, then runs `if (!isAdded()) return;`, and only after that writes street, city, state, country and pincode into `loginPrefs`. The write sits inside the `response.isSuccessful()` branch, which comes after the early return. So the local copy in "login_credential" is updated only if the fragment is still attached when the reply arrives. If the user presses back, or the system detaches the fragment while the call is running, the server keeps the new address and the device keeps the old one.

Here is a concrete case. The prefs hold user_street "12 Old Rd". The user types "5 New St", taps submit, and presses back at once. The server replies 200, but `isAdded()` is false, so nothing is written and user_street stays "12 Old Rd". The profile screen probably reads these prefs and shows the old street. If the user opens the edit screen again, the fields are pre-filled with "12 Old Rd", and submitting would push the stale address back to the server. With the fix, the same sequence leaves user_street as "5 New St" even though no toast is shown and the back stack is not popped.

The cause is ordering: persisting the result is mixed in with UI work that needs an attached fragment. I will move the prefs write ahead of the `isAdded()` guard and run it only when `response.isSuccessful()`. The toast, `popBackStack` and error messages still need a live fragment, so they stay behind the guard. I am not going to drop the guard or swap `requireActivity()` for something more lenient. The remaining work really is UI-only and should be skipped when detached. The write needs nothing from the view: `loginPrefs` is a field assigned in `onCreateView` before the submit button can be tapped, and the field values are captured into locals before the call is queued.

To keep the callback readable I will put the five `putString` calls in a small private helper that takes the five values. The keys ("user_street", "user_city", "user_state", "user_country", "user_pincode") and the use of `apply()` stay exactly as they are, so anything reading these prefs sees the same format. Failure paths (`errorBody`, null body, `onFailure`) are unchanged and never touch the prefs. On success the behaviour while attached is the same as before: save, optional `display_msg` toast, pop. The only difference is that the save now happens a moment earlier.

One edge case is an exception thrown while parsing `display_msg` on a successful reply. Before, the prefs had already been written at that point, and they still are now, because the write now comes before the `try`. A test should finish a successful response after the fragment has been detached and assert that all five prefs hold the new values. A second test should check that a non-successful response leaves them unchanged.

@@ -80,16 +80,14 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         progressBar.setVisibility(View.GONE);
+                        if (response.isSuccessful()) {
+                            // The server already holds the new address, so keep the saved copy in step
+                            // even when the user has left this screen before the reply arrived.
+                            saveAddress(street, city, state, country, pincode);
+                        }
                         if (!isAdded()) return;
                         try {
                             if (response.isSuccessful()) {
-                                loginPrefs.edit()
-                                        .putString("user_street", street)
-                                        .putString("user_city", city)
-                                        .putString("user_state", state)
-                                        .putString("user_country", country)
-                                        .putString("user_pincode", pincode)
-                                        .apply();
                                 JsonElement body = response.body();
                                 if (body != null && body.isJsonObject() && body.getAsJsonObject().has("display_msg")) {
                                     JsonObject json = body.getAsJsonObject();
@@ -114,4 +112,14 @@
                     }
                 });
     }
+
+    private void saveAddress(String street, String city, String state, String country, String pincode) {
+        loginPrefs.edit()
+                .putString("user_street", street)
+                .putString("user_city", city)
+                .putString("user_state", state)
+                .putString("user_country", country)
+                .putString("user_pincode", pincode)
+                .apply();
+    }
 }
